A parking record holds its fee as a plain double, and the class only hands that raw number back. Anyone who shows a fee has to choose decimals and rounding themselves, and anyone who adds up several records gets binary drift: 0.1 and 0.2 come to 0.30000000000000004. We want the record class to give a fee as display text with two decimals, and to total a group of records exactly, both as a number and as display text. The existing field and its accessor must keep working as they do, and mapping to and from JSON must not change.

The fee sits in a public field, totalFee, declared as a primitive double, and getTotalFee returns it untouched. The comment above the field already admits the weakness: a sum such as 0.1 + 0.2 yields 0.30000000000000004, and totals built from the field need rounding before display. The class states the duty and leaves every caller to carry it out alone.

That is a poor place for the duty to sit. A screen that shows one fee needs a fixed number of decimals, and a screen that shows several records needs a total that does not drift. I know that the program keeps these records in an ArrayList and that a parking fee view holder takes a List of them, so groups of records are a normal thing to have in hand. Whether that holder adds up fees today still has to be checked, but the need follows from the data itself.

The cause is the representation, not the arithmetic. A double cannot hold 0.1 or 0.2 exactly, so each addition works on near misses and rounds again. The shortest decimal text of each double, however, is normally the amount that was sent. If I go back to that decimal before adding, the sum is the one a person would compute on paper.

The most direct cure would be to make totalFee a BigDecimal. I reject it because the field is public and so are its accessors, so any code that assigns or reads a double would stop compiling. The value read when nothing is set would also change from 0.0 to null. Keeping the double as storage and adding a decimal view beside it gives the benefit without that break.

So I add totalFeeAmount, which returns BigDecimal.valueOf(totalFee), and totalFeeText, which formats that amount. The choice of valueOf matters. The BigDecimal constructor that takes a double would copy the binary value with its long tail, so 1.005 would become slightly less than 1.005 and round to 1.00. With valueOf the amount is exactly 1.005, and rounding half up gives 1.01, which is what a reader of the record expects.

For groups I add two static methods, sumTotalFee and sumTotalFeeText. They take a Collection of DataModel or a subtype, so an ArrayList or List of records can be passed as it is. The first starts from zero, adds each record's decimal amount and returns the unrounded sum. The second formats that sum for display.

Rounding happens once, at the end, and I want that to be deliberate. Two fees of 0.005 add up to 0.010 and show as 0.01. If each were rounded first, they would become 0.01 and 0.01 and show as 0.02. The price is that a column of individually rounded fees can differ by a cent from the total below it when fees carry more than two decimals. With ordinary two-decimal fees the two always agree.

Take records with fees 0.1 and 0.2. Today a caller can add the values from getTotalFee, which gives 0.30000000000000004. With the new methods sumTotalFee gives 0.3 and sumTotalFeeText gives 0.30. Fees of 0.1 and 0.7 are nastier: as doubles they add up to 0.7999999999999999, so a caller who cuts the number after two decimals shows 0.79, while the new text is 0.80. For a single record with 12.5, the getter yields 12.5 and the new text is 12.50.

The method names need care. Some JSON mappers discover properties through methods that start with get, and which mapper this program uses still has to be checked. A method called getTotalFeeText could turn up as an additional property when a record is written out. Names without that prefix avoid the question, and the two constants I add are static, which mappers normally pass over. No instance field is added, so a mapper that goes by fields finds the same set as before.

The number of decimals and the rounding mode become private constants, and one private helper, feeText, applies them. This way the text for one record and the text for a total cannot diverge. The helper uses toPlainString, so the result never has an exponent, and it does not depend on the device's language: the decimal separator is always a point. A currency sign is left to the caller, since nothing in the record says which one belongs there.

Several edge cases follow from the double. An unset fee reads 0.0 and shows as 0.00, just like a real zero, and I do not pretend to tell them apart. Negative fees are accepted today and stay accepted: they lower the sum, and half up rounds them away from zero, so -1.005 shows as -1.01. An empty collection sums to zero and shows as 0.00.

A fee that is NaN or infinite has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I let that through and say so in the comment, because a made-up amount on a fee screen would be worse than a failure. The getter still returns such a value without complaint. A null collection or a null entry fails on its own with a NullPointerException, and I note that records must be present instead of silently skipping a fee.

The comments have to follow. The one on totalFee should point to the new methods instead of leaving rounding to each reader. The one that introduces the accessors says they return fields directly, which remains true of the getters but not of the fee helpers placed among them, so it must set them apart. The file's opening comment should mention that fees can now be formatted and totalled, while its remark that times and identifiers are not parsed stays correct.

Tests should pin the sum of 0.1 and 0.2 with compareTo against 0.3, because BigDecimal's equals also compares scale. They should check the texts 0.30, 12.50 and 1.01 for the inputs above, the two fees of 0.005 that must show as 0.01, the negative case, the empty collection and the exception for NaN. One more check should confirm that getTotalFee still returns the stored double after the text methods have been called, since neither of them writes to the field.

@@ -2,13 +2,28 @@
  * Holds one record's values as public fields with pass-through accessors and a toString that lists
  * them. Every field except payWay and totalFee is a String. Times, durations and identifiers
  * therefore stay in whatever text form they were given, and nothing here parses or checks them.
+ * The fee is the one value with helpers of its own: it can be read as an exact decimal, shown as
+ * text with two decimals, and totalled over several records.
  */
 package com.lanlatro.epark.pub.nanjing.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * 停车记录中的 data json
  */
 public class DataModel{
+
+    /**
+     * Number of decimals in every fee text, for one record and for a total alike.
+     */
+    private static final int FEE_SCALE = 2;
+    /**
+     * A half rounds away from zero, so 1.005 shows as 1.01 and -1.005 as -1.01.
+     */
+    private static final RoundingMode FEE_ROUNDING = RoundingMode.HALF_UP;
 
     public String carNum;
     public String endTime;
@@ -39,8 +54,9 @@
     public String startTime;
     /**
      * totalFee is a primitive double that reads 0.0 when unset and accepts negative values. Being
-     * binary floating point, a sum such as 0.1 + 0.2 yields 0.30000000000000004, so totals built
-     * from it need rounding before display.
+     * binary floating point, a plain sum such as 0.1 + 0.2 yields 0.30000000000000004. Use
+     * totalFeeText to show one fee, and sumTotalFee or sumTotalFeeText to total several records
+     * without that drift.
      */
     public double totalFee;
     /**
@@ -52,7 +68,9 @@
 
     /**
      * The accessors are alphabetical and return fields directly. Setters store any value, null
-     * included.
+     * included. totalFeeAmount and totalFeeText are derived from totalFee and are not accessors.
+     * They carry no get prefix, so that a mapper which goes by getters does not take them for
+     * further properties of the record.
      */
     public String getCarNum() {
         return carNum;
@@ -118,6 +136,25 @@
         return totalFee;
     }
 
+    /**
+     * The fee as the decimal number it reads as, so 0.1 is exactly 0.1 here. Nothing is rounded.
+     *
+     * @throws NumberFormatException if totalFee is NaN or infinite
+     */
+    public BigDecimal totalFeeAmount() {
+        return BigDecimal.valueOf(totalFee);
+    }
+
+    /**
+     * The fee for display, with two decimals, a point as separator and no currency sign. 12.5
+     * gives 12.50. An unset fee gives 0.00, the same as a real zero.
+     *
+     * @throws NumberFormatException if totalFee is NaN or infinite
+     */
+    public String totalFeeText() {
+        return feeText(totalFeeAmount());
+    }
+
     public String getUseUnionPay() {
         return useUnionPay;
     }
@@ -188,6 +225,38 @@
 
     public void setUseUnionPay(String useUnionPay) {
         this.useUnionPay = useUnionPay;
+    }
+
+    /**
+     * Adds up the fees of the given records as decimals, so 0.1 and 0.2 give 0.3. The result is
+     * not rounded, and it is zero when there are no records. Negative fees lower it.
+     *
+     * Compare the result with compareTo, because equals on BigDecimal also looks at the scale.
+     *
+     * @param dataModels the records to total, neither null nor holding null
+     * @throws NumberFormatException if a fee is NaN or infinite
+     */
+    public static BigDecimal sumTotalFee(Collection<? extends DataModel> dataModels) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataModel dataModel : dataModels) {
+            sum = sum.add(dataModel.totalFeeAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * The total of the given records for display, in the same form as totalFeeText. Only the
+     * finished sum is rounded, so two fees of 0.005 show as 0.01 and not as 0.02.
+     *
+     * @param dataModels the records to total, neither null nor holding null
+     * @throws NumberFormatException if a fee is NaN or infinite
+     */
+    public static String sumTotalFeeText(Collection<? extends DataModel> dataModels) {
+        return feeText(sumTotalFee(dataModels));
+    }
+
+    private static String feeText(BigDecimal amount) {
+        return amount.setScale(FEE_SCALE, FEE_ROUNDING).toPlainString();
     }
 
     @Override
